Storyboard thumbnails come out distorted whenever the requested thumbnail size has a different shape from the storyboard's cells. The loader always stretches the whole cell to the requested width and height. Wide 16:9 cells shown in a square or portrait slot look squashed, and the caller has no way around it. Callers should be able to ask for thumbnails that fill the requested size without distortion, trimming the cell evenly instead of stretching it. The current stretching behaviour must stay the default, so existing callers see no difference.

Today a thumbnail is produced in three steps. `loadThumbnail` loads the sheet and asks `Storyboard.cellOf` for the frame's rectangle. It cuts that rectangle out with `Bitmap.createBitmap`. Then, under the lock and after the generation check, it calls `Bitmap.createScaledBitmap(cut, width, height, true)`. That last call maps the whole cell onto the requested size no matter what shape either has. The cell's aspect ratio comes from the sheet image and the grid (sheet width over columns, sheet height over rows). The thumbnail's comes from whatever the caller passed to `resetAndLoad`, and nothing ties the two together. When they differ, the frame is distorted.

A concrete case is the one the `cellOf` comment already uses. Frame 30 on a 5x5, 800x450 sheet is `Rect(0, 90, 160, 180)`, a 160x90 cell. If the caller asks for a 100x100 thumbnail, the present code squeezes 160 columns into 100 and stretches 90 rows into 100. Faces and text in the preview are visibly squashed horizontally. A caller who wants an undistorted square has no hook, because the cut and the scale both happen inside the loader.

What I want is a second scaling mode, a centre crop. Before cutting, the cell is narrowed to the largest centred rectangle with the thumbnail's aspect ratio, and that rectangle is then scaled to exactly width by height. For the example, a square target means keeping the full 90 rows and 90 of the 160 columns, trimming 35 from each side. That gives `Rect(35, 90, 125, 180)`, which then scales uniformly from 90x90 to 100x100. The listener still receives a bitmap of exactly the requested size, so its contract does not change. Only the content is framed differently.

I considered a fit mode, which would scale the cell to fit inside the size and return a smaller bitmap or letterbox it. It is worse on both counts. A smaller bitmap breaks the promise that the thumbnail has the requested size. Letterboxing needs a fill colour and a new blank bitmap, which adds policy the loader has no basis for. Cropping keeps the output size, needs no colour, and only shifts the rectangle `cellOf` already produces. That makes it the smallest addition that solves the distortion. I also considered making crop the new default. That would silently change what the existing caller gets, so stretching stays the default.

For the API, the mode belongs with the size, because it only has meaning relative to the size. So it is set by a four-argument `resetAndLoad(spec, width, height, cropToFill)`. The existing three-argument `resetAndLoad` keeps its signature and delegates with `false`. The cowatching container calls only the three-argument form and so keeps stretching exactly as before. The new flag is stored in a field next to `width` and `height`, written in the same synchronized reset. It therefore changes together with them and with the generation.

The crop has to happen before the cut, because the whole point is to cut less of the sheet. The cut runs outside the lock on purpose, so a slow sheet does not hold up resets. The crop computation needs the target width, height and the flag. I don't want to read those fields without the lock, and I don't want to move the `createBitmap` cut into the synchronized block. So `requestThumbnail` captures width, height and the flag under the lock, alongside the generation and board it already captures, and passes them to the task. If a reset happens in between, the generation check before scaling drops the result anyway. If no reset happens, the captured values equal the fields that the scaling block still reads under the lock. The comment there, saying the width and height read below belong to the same generation as the board, stays true. The crop and the scale can never disagree about the target.

The rectangle arithmetic goes into a small package-private static helper, `centerCrop(Rect cell, int width, int height)`, so a unit test can pin it down without bitmaps or executors. The test class already exercises `Storyboard.parse` and the frame arithmetic directly, so this fits. The helper compares `cellWidth * height` with `cellHeight * width` to decide which side to trim. When the cell is relatively wider, it keeps the full height and computes the kept width as `cellHeight * width / height`, centring it by adding half the surplus to `left`. Otherwise it keeps the full width and computes the kept height the same way from the top.

Overflow needs care. A cell side is at most the sheet side and the thumbnail side can be anything positive, so the products can pass the int range. The comparison and the division are done in long, and the result is cast back only after the division. The kept side is then at most the corresponding cell side, so it fits in an int again.

Rounding and degenerate shapes need a look. In the wider branch, the strict inequality gives `cellHeight * width / height < cellWidth`, so the floored width never exceeds the cell. In the other branch, the non-strict inequality gives a kept height of at most `cellHeight`. When the aspect ratios match exactly, the else branch computes a kept height equal to `cellHeight`, and the rectangle is returned unchanged. For example, a 160x90 cell with a 320x180 target gives 160 * 180 / 320 = 90, so nothing is trimmed. An extreme mismatch could floor the kept side to 0, for instance a 160x1 cell with a 10x1000 target, where 1 * 10 / 1000 is 0. That would make `createBitmap` throw. So the kept side is clamped to at least 1 with `Math.max`, and since the cell is never empty at that point, 1 is always within it. An odd surplus leaves the extra pixel on the right or bottom because of the integer halving, which is harmless.

Division by zero cannot occur in the helper. A request is only queued when `storyboard` is non-null, and `resetAndLoad` only parses the spec when width and height are both positive. So the captured width and height are always positive. The helper is only called after the existing `cell.isEmpty()` check, so the cell sides are positive too. The empty-cell early return stays where it is and still covers sheets narrower than their column count.

Documentation has to follow. The header comment says `loadThumbnail` cuts out the cell and scales it, which needs to mention the optional trim. The class Javadoc describes scaling without saying it stretches, so it gains a paragraph on the two modes. The old `resetAndLoad` Javadoc should state that it stretches. The new overload's Javadoc explains what `cropToFill` does.

Tests should pin down several things. One is the worked example, 160x90 at (0, 90) with a 100x100 target giving `Rect(35, 90, 125, 180)`. Another is the taller case: a 90x160 cell at the origin with a 100x100 target gives `Rect(0, 35, 90, 125)`. A third is an equal-ratio target returning the cell unchanged, and a fourth is the clamp, so the 160x1 cell with a 10x1000 target yields a 1-pixel-wide rectangle rather than an empty one. A loader-level test with a synchronous executor should check two things: the three-argument reset still scales the whole cell, and the four-argument reset with `true` delivers a bitmap of the requested size cut from the cropped region.

@@ -1,8 +1,9 @@
 /*
  * Produces thumbnails asynchronously. resetAndLoad parses the spec and fixes the size.
  * requestThumbnail picks the frame under the lock and queues loadThumbnail, which loads the sheet,
- * cuts out the frame's cell and scales it. A generation counter, guarded by the object's lock with
- * the storyboard and size, lets results of earlier resets be dropped just before scaling.
+ * cuts out the frame's cell, optionally trimmed to the thumbnail's aspect ratio, and scales it. A
+ * generation counter, guarded by the object's lock with the storyboard, size and scaling mode, lets
+ * results of earlier resets be dropped just before scaling.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
  * cutting and scaling run on the executor; the thumbnail goes to the listener on that thread. An
  * empty or malformed spec, or a sheet the image source does not have, gives no thumbnail. A reset
  * drops the results of requests made before it.
+ *
+ * <p>The thumbnail always has the requested size. By default the whole cell is stretched to it,
+ * which distorts the frame when the cell and the size differ in shape. With crop to fill, the cell
+ * is first trimmed evenly on two opposite sides to the aspect ratio of the size, so the frame keeps
+ * its proportions and loses only its edges.
  */
 public final class StoryboardLoader {
   private final ImageSource imageSource;
@@ -41,6 +47,7 @@
   private Storyboard storyboard;
   private int width;
   private int height;
+  private boolean cropToFill;
   private int generation;
 
   public StoryboardLoader(ImageSource imageSource, ThumbnailListener listener, Executor executor) {
@@ -49,8 +56,21 @@
     this.executor = Preconditions.checkNotNull(executor);
   }
 
-  /** Replaces the storyboard and the thumbnail size; pending results are dropped. */
-  public synchronized void resetAndLoad(String spec, int width, int height) {
+  /**
+   * Replaces the storyboard and the thumbnail size; pending results are dropped. Thumbnails are
+   * stretched to the size, as with {@code resetAndLoad(spec, width, height, false)}.
+   */
+  public void resetAndLoad(String spec, int width, int height) {
+    resetAndLoad(spec, width, height, false);
+  }
+
+  /**
+   * Replaces the storyboard, the thumbnail size and the scaling mode; pending results are dropped.
+   * With {@code cropToFill}, each cell is trimmed evenly on two opposite sides to the aspect ratio
+   * of the size before scaling, so the thumbnail fills the size without distortion; otherwise the
+   * whole cell is stretched to it.
+   */
+  public synchronized void resetAndLoad(String spec, int width, int height, boolean cropToFill) {
     // Incremented first, so every request already queued carries a stale number. It is incremented
     // even when the new spec turns out invalid.
     generation++;
@@ -58,6 +78,7 @@
     storyboard = width > 0 && height > 0 ? Storyboard.parse(spec) : null;
     this.width = width;
     this.height = height;
+    this.cropToFill = cropToFill;
   }
 
   /** Asks for the thumbnail of the time; ignored while no valid storyboard is loaded. */
@@ -65,19 +86,32 @@
     if (storyboard == null) {
       return;
     }
-    // The generation and board are captured under the lock, so the task never mixes two specs in
-    // one request.
+    // The generation, board, size and mode are captured under the lock, so the task never mixes
+    // two resets in one request. The size is positive here, since a non-positive one leaves no
+    // storyboard.
     int requestGeneration = generation;
     Storyboard board = storyboard;
+    int requestWidth = width;
+    int requestHeight = height;
+    boolean requestCrop = cropToFill;
     int frame = board.frameAt(timeMs);
-    executor.execute(() -> loadThumbnail(requestGeneration, board, frame));
+    executor.execute(
+        () ->
+            loadThumbnail(
+                requestGeneration, board, frame, requestWidth, requestHeight, requestCrop));
   }
 
   /**
    * Loading and cutting run without the lock, so a slow image load does not hold up resets or new
    * requests. Only the stale check and the scaling take the lock.
    */
-  private void loadThumbnail(int requestGeneration, Storyboard board, int frame) {
+  private void loadThumbnail(
+      int requestGeneration,
+      Storyboard board,
+      int frame,
+      int targetWidth,
+      int targetHeight,
+      boolean crop) {
     Bitmap sheetImage = imageSource.load(board.sheetUrl(board.sheetOf(frame)));
     if (sheetImage == null) {
       return;
@@ -87,6 +121,11 @@
     // count, because integer division then makes the cell size 0.
     if (cell.isEmpty()) {
       return;
+    }
+    // The captured size equals the one read under the lock below whenever the generation still
+    // matches, so the crop and the scaling agree on the target.
+    if (crop) {
+      cell = centerCrop(cell, targetWidth, targetHeight);
     }
     Bitmap cut = Bitmap.createBitmap(sheetImage, cell.left, cell.top, cell.width(), cell.height());
     Bitmap thumbnail;
@@ -100,6 +139,29 @@
     }
     // Called outside the lock, so resets and requests are not held up while the listener runs.
     listener.onThumbnailReady(thumbnail);
+  }
+
+  /**
+   * The largest centred part of a non-empty cell with the aspect ratio of width by height, both
+   * positive. A 160x90 cell at (0, 90) with a 100x100 thumbnail is wider than square, so 90 columns
+   * are kept and 35 trimmed from each side, giving Rect(35, 90, 125, 180). A cell that already has
+   * the ratio is returned unchanged.
+   */
+  static Rect centerCrop(Rect cell, int width, int height) {
+    int cellWidth = cell.width();
+    int cellHeight = cell.height();
+    // Computed in long, since a cell side times a thumbnail side can pass the int range. The kept
+    // side is at least 1, so an extreme ratio never gives an empty cut.
+    if ((long) cellWidth * height > (long) cellHeight * width) {
+      // Wider than the thumbnail: keep the full height and trim both sides.
+      int cropWidth = (int) Math.max(1, (long) cellHeight * width / height);
+      int left = cell.left + (cellWidth - cropWidth) / 2;
+      return new Rect(left, cell.top, left + cropWidth, cell.bottom);
+    }
+    // Taller than or as tall as the thumbnail: keep the full width and trim top and bottom.
+    int cropHeight = (int) Math.max(1, (long) cellWidth * height / width);
+    int top = cell.top + (cellHeight - cropHeight) / 2;
+    return new Rect(cell.left, top, cell.right, top + cropHeight);
   }
 
   /** A parsed spec and the frame arithmetic of its grid. */
